The fake chat server in the thread repository tests answers every message command the moment it arrives. No test can therefore look at a message between being sent and being confirmed, and a repository or worker that marked a message as sent straight after writing it to the socket would still pass. The tests should be able to decide when, and in which order, confirmations come. They should pin down that a message stays queued until its own confirmation arrives, whether the repository or the worker sends it, and that sending or failing one message leaves other queued ones alone.

The server's listener does two things with a message command. It puts the text into received, then sends frame(id, "u1") back on the same thread. The test has no say in the second step. By the time the test thread has polled the command, the confirmation is already on its way or has arrived, so the interval in which a message is written but not confirmed cannot be observed.

That interval is where the interesting claim lives. The worker test carries a comment saying that the echo of m1 is what moves its stored status to 3, yet its assertions only show that the worker succeeds and that the status ends up as 3. If sendMessage or the worker wrote 3 by itself directly after the send, both assertions would still hold. The comment states a cause and the test checks only an outcome.

Take m1, stored with status 1. Under the present lines the worker sends it, the listener records the command and returns the echo at once, and stored("m1", 3) passes whoever wrote the 3. With the echo kept back, the server has the command for m1 in hand, the stored status has to read 1, and it may become 3 only after the test lets the echo go. An implementation that confirms its own sends then fails on the first of those two readings.

So the server needs a mode in which it records commands and owes the echoes. The anonymous listener is a poor place for that, because its state is spread over received and cable in the test class and a third and fourth field would make it worse. I gather it into an inner class, ThreadChannel, which owns the recorded frames, the open socket, the owed ids and the switch. It is inner because it still builds its echoes with the test's frame function.

The default stays as it is: holdsEchoes starts as false, and a message command is echoed immediately. That matters for the existing tests, which rely on the echo coming unasked. Only a test that sets the switch after subscribing gets the withheld behaviour, so nobody has to release anything they did not ask to hold.

There is an ordering trap in the listener. If it recorded the frame first and noted the owed id second, a test could poll the command and call release before the id was there. I therefore note the id first and record the frame after it, so whoever has seen the frame can also release its echo. This means the text is parsed before it is recorded. A frame that is not JSON no longer reaches received, but such a frame would make the waiting test fail either way. The switch is read once per frame, so a flip in the middle cannot both hold and send an echo, or do neither.

release checks that the id really is owed and fails with a message otherwise. Without that check, a test could push a confirmation for something the client never sent, and it would pass for the wrong reason. Pushing a frame nobody asked for remains possible through push, which the test that plays another participant needs.

An alternative is to delay the echo by a fixed time. That would open a window, but the assertion would then race the timer, and it could not express two confirmations arriving in a chosen order. Another is to send with the echo as it is and read the status very quickly, which is plainly a race. Explicit release has neither problem, and it costs no waiting.

The first new test sends m1 with echoes held and then lets the server push m2 from p2. Frames on one socket arrive in order, so waiting for m2 to be stored with status 3 gives the client a real chance to react to incoming traffic before I read m1. At that point m1 must still be 1. This also catches a repository that treats any incoming message as confirmation of the outstanding one. Releasing m1 then has to bring it to 3.

The second new test sends m1 and m3 and releases them in reverse. After m3 is confirmed, m3 reads 3 and m1 reads 1; after m1 is released, it reads 3 too. A repository that matched confirmations by arrival order instead of by id would mark m1 first, and the wait for m3 would run into the ten second limit in stored.

Both tests queue their messages through a small helper that inserts the message and also passes it to handleSocketEvent. The first test's comment explains why: a queued message holds the socket, and its sent echo releases that hold. I cannot tell from these lines whether an echo arriving over the wire releases a hold as well, though it may. With one hold per outstanding message the socket stays open for the second confirmation in either case, and this is probably also how the app behaves when a message is queued.

The worker needs its own version, because it could write the status after the repository has done its part. Whether doWork waits for the confirmation before returning is something I would rather not assume. If it does, calling work on the test thread with the echo held would never come back. I start it with async on Dispatchers.IO, wait for its command at the server, read status 1, release the echo, and only then await the result. That sequence is sound whether the worker waits or not.

Two further gaps close with the same helpers. The worker success test now looks at what was sent, expecting messageId m1 and the token tok. Another test gives the worker m3 while m1 is also stored: m3 must go out and reach 3, and m1 must stay at 1. In the failure test I store m3 as well, so that m1 becoming 2 does not drag m3 along, and I check that the server has received no frame at all, which matches the comment that no socket is open.

The remaining changes follow from the move. The pushes in the existing tests go through the channel, and the subscribe check polls its queue with the same ten second limit. The token check uses nextMessage, which also asserts that the frame is a message command and says so clearly when none arrives. stored keeps polling every 50 ms, only through statusOf, which the new tests share for single readings. A single reading is the right tool for the value 1, since the question there is what the status is at that moment.

@@ -1,7 +1,8 @@
 /*
  * Tests MessagesThreadRepository over a MockWebServer websocket and an in-memory Room database.
- * The server's listener records every client frame in received and answers each message command
- * with an echo authored by u1. cable holds the open socket so tests can push frames themselves.
+ * channel is the server's end of the socket: it records every client frame in received and answers
+ * each message command with an echo authored by u1. A test that sets holdsEchoes decides itself when
+ * each echo goes out, through release(). With push() tests send frames of their own.
  * listen() subscribes to thread t1 and must run before anything that needs the socket. The worker
  * tests call AssignmentMessageThreadWorker.doWork directly, and InjectingApp hands the worker the
  * repository built here through current.
@@ -30,6 +31,7 @@
 import com.branelor.app.submit_assignment.worker.AssignmentMessageThreadWorker
 import com.branelor.rooms.message_thread.provider.SocketNotFoundException
 import com.branelor.rooms.message_thread.provider.repository.local.MessageThreadDB
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
@@ -37,6 +39,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -76,36 +80,65 @@
     }
 
     /**
-     * Filled on the server's socket thread and polled with a timeout from the test thread.
-     */
-    private val received = LinkedBlockingQueue<String>()
-    /**
-     * Written on the server's thread and read by the tests, hence volatile.
-     */
-    @Volatile private var cable: WebSocket? = null
+     * The server's end of the socket. Its callbacks run on the server's socket thread, while the
+     * tests poll, push and release from their own.
+     */
+    private inner class ThreadChannel : WebSocketListener() {
+        /** Every client frame in the order it came, polled with a timeout by the tests. */
+        val received = LinkedBlockingQueue<String>()
+        /** Ids of the messages whose echo is still owed. */
+        private val held = LinkedBlockingQueue<String>()
+        /** Written on the server's thread and read by the tests, hence volatile. */
+        @Volatile private var cable: WebSocket? = null
+        /** While set, a message command is recorded but its echo waits for release(). */
+        @Volatile var holdsEchoes = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            cable = webSocket
+            push("""{"type":"welcome"}""")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers the client's close so the closing handshake completes.
+            webSocket.close(code, null)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val command = JsonParser.parseString(text).asJsonObject
+            // Only message commands get an echo; subscribe frames are only recorded.
+            val id = if (command["command"].asString == "message") payload(command)["messageId"].asString else null
+            val holds = holdsEchoes
+            // Noted before the frame can be polled, so whoever has seen the frame can release its echo.
+            if (id != null && holds) held.add(id)
+            received.add(text)
+            // the server stamps the sender and pushes the message to the thread's subscribers
+            if (id != null && !holds) push(frame(id, "u1"))
+        }
+
+        fun push(text: String) {
+            cable!!.send(text)
+        }
+
+        /** Sends the echo held back for a message the client really sent. */
+        fun release(id: String) {
+            check(held.remove(id)) { "no echo is held for $id" }
+            push(frame(id, "u1"))
+        }
+
+        /** The data of the next client frame, which has to be a message command. */
+        fun nextMessage(): JsonObject {
+            val text = checkNotNull(received.poll(10, TimeUnit.SECONDS)) { "the server got no message" }
+            val command = JsonParser.parseString(text).asJsonObject
+            assertEquals("message", command["command"].asString)
+            return payload(command)
+        }
+
+        private fun payload(command: JsonObject) = JsonParser.parseString(command["data"].asString).asJsonObject
+    }
+
+    private val channel = ThreadChannel()
     private val server = MockWebServer().apply {
-        enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                cable = webSocket
-                webSocket.send("""{"type":"welcome"}""")
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the client's close so the closing handshake completes.
-                webSocket.close(code, null)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received.add(text)
-                val command = JsonParser.parseString(text).asJsonObject
-                // Only message commands get an echo; subscribe frames are only recorded.
-                if (command["command"].asString == "message") {
-                    // the server stamps the sender and pushes the message to the thread's subscribers
-                    val id = JsonParser.parseString(command["data"].asString).asJsonObject["messageId"].asString
-                    webSocket.send(frame(id, "u1"))
-                }
-            }
-        }))
+        enqueue(MockResponse().withWebSocketUpgrade(channel))
         start()
     }
     private val url = server.url("/").toString()
@@ -143,14 +176,14 @@
         repository.listenToChatThreadChannel("t1", "u1")
         assertEquals(
             """{"identifier":"{\"channel\":\"ChatThreadChannel\",\"threadSubscription\":\"t1\"}","command":"subscribe"}""",
-            received.poll(10, TimeUnit.SECONDS)
+            channel.received.poll(10, TimeUnit.SECONDS)
         )
     }
 
     private suspend fun stored(id: String, status: Int) = withTimeout(10_000) {
         // Polls every 50 ms until the stored message has the given status, then reads it back
         // through the repository; gives up after 10 s.
-        while (repository.dao.findAssignmentSummary(id)?.message?.status != status) delay(50)
+        while (statusOf(id) != status) delay(50)
         repository.getMessageById(id)
     }
 
@@ -158,6 +191,15 @@
      * An outgoing message from u1 in status 1, used for the hold checks and as the worker's input.
      */
     private fun pending(id: String) = Message(id = id, chatThreadId = "t1", createdBy = Participant(id = "u1"), content = "Done", status = 1)
+
+    /** The stored status at this moment, without waiting for it to change. */
+    private suspend fun statusOf(id: String) = repository.dao.findAssignmentSummary(id)?.message?.status
+
+    /** Stores an outgoing message and lets it hold the socket until it is sent. */
+    private suspend fun queue(id: String) {
+        repository.insertMessage(pending(id))
+        repository.handleSocketEvent(pending(id))
+    }
 
     private fun work(messageId: String): ListenableWorker.Result {
         // One executor serves as both the background and the task executor. The progress and
@@ -175,7 +217,7 @@
     @Test fun subscribesStoresOthersMessagesAndKeepsTheSocketWhileAMessageIsQueued() = runBlocking<Unit> {
         listen()
         // A message from another participant, pushed by the server itself.
-        cable!!.send(frame("m2", "p2"))
+        channel.push(frame("m2", "p2"))
         assertEquals("Hi", stored("m2", 3).content)
 
         // a queued message (1) holds the socket; its sent (3) echo releases that hold, a failure (2) the last one
@@ -185,8 +227,7 @@
         // this point.
         repository.sendMessage(pending("m3"))
         // The first frame after the subscribe is this message command.
-        val sent = JsonParser.parseString(received.poll(10, TimeUnit.SECONDS)).asJsonObject
-        assertEquals("tok", JsonParser.parseString(sent["data"].asString).asJsonObject["token"].asString)
+        assertEquals("tok", channel.nextMessage()["token"].asString)
         repository.handleSocketEvent(pending("x").copy(status = 2))
         // With the last hold released, the thread has no socket, so sending throws
         // SocketNotFoundException.
@@ -196,8 +237,41 @@
     @Test fun aMessageLinkedToAnUnknownKindOfItemIsStoredWithoutTheLink() = runBlocking<Unit> {
         listen()
         // Puts an association with a type the mapper does not know in front of the content field.
-        cable!!.send(frame("m2", "p2").replace(""""content"""", """"association":{"id":"q1","title":"Quiz 1","type":"RESOURCE_TYPE_QUIZ"},"content""""))
+        channel.push(frame("m2", "p2").replace(""""content"""", """"association":{"id":"q1","title":"Quiz 1","type":"RESOURCE_TYPE_QUIZ"},"content""""))
         assertNull(stored("m2", 3).association)
+    }
+
+    @Test fun aSentMessageStaysQueuedUntilItsOwnEchoArrives() = runBlocking<Unit> {
+        listen()
+        channel.holdsEchoes = true
+        queue("m1")
+        repository.sendMessage(pending("m1"))
+        assertEquals("m1", channel.nextMessage()["messageId"].asString)
+
+        // Someone else's message comes in meanwhile and must not count as the echo of m1.
+        channel.push(frame("m2", "p2"))
+        assertEquals("Hi", stored("m2", 3).content)
+        assertEquals(1, statusOf("m1"))
+
+        channel.release("m1")
+        assertEquals(3, stored("m1", 3).status)
+    }
+
+    @Test fun echoesMarkTheirOwnMessageWhenTheyArriveOutOfOrder() = runBlocking<Unit> {
+        listen()
+        channel.holdsEchoes = true
+        for (id in listOf("m1", "m3")) {
+            queue(id)
+            repository.sendMessage(pending(id))
+            assertEquals(id, channel.nextMessage()["messageId"].asString)
+        }
+
+        channel.release("m3")
+        assertEquals(3, stored("m3", 3).status)
+        assertEquals(1, statusOf("m1"))
+
+        channel.release("m1")
+        assertEquals(3, stored("m1", 3).status)
     }
 
     @Test fun workerSendsAndStoresTheEchoedMessageAsSent() = runBlocking<Unit> {
@@ -208,15 +282,49 @@
 
         // The server's echo of m1 is what moves its stored status to 3.
         assertEquals(ListenableWorker.Result.success(), work("m1"))
+        val sent = channel.nextMessage()
+        assertEquals("m1", sent["messageId"].asString)
+        assertEquals("tok", sent["token"].asString)
         assertEquals(3, stored("m1", 3).status)
+    }
+
+    @Test fun workerLeavesTheMessageQueuedUntilItsEchoArrives() = runBlocking<Unit> {
+        repository.insertMessage(pending("m1"))
+        listen()
+        channel.holdsEchoes = true
+
+        // Runs beside the test, so the echo can be released whether or not the worker waits for it.
+        val result = async(Dispatchers.IO) { work("m1") }
+        assertEquals("m1", channel.nextMessage()["messageId"].asString)
+        assertEquals(1, statusOf("m1"))
+
+        channel.release("m1")
+        assertEquals(ListenableWorker.Result.success(), result.await())
+        assertEquals(3, stored("m1", 3).status)
+    }
+
+    @Test fun workerSendsOnlyTheMessageItIsGiven() = runBlocking<Unit> {
+        repository.insertMessage(pending("m1"))
+        repository.insertMessage(pending("m3"))
+        listen()
+
+        assertEquals(ListenableWorker.Result.success(), work("m3"))
+        assertEquals("m3", channel.nextMessage()["messageId"].asString)
+        assertEquals(3, stored("m3", 3).status)
+        assertEquals(1, statusOf("m1"))
     }
 
     @Test fun workerStoresTheMessageAsFailedWhenItCannotBeSent() = runBlocking<Unit> {
         repository.insertMessage(pending("m1"))
+
+        // also queued, but not the one the worker is given
+        repository.insertMessage(pending("m3"))
 
         // no socket is open for the thread
         assertEquals(ListenableWorker.Result.failure(), work("m1"))
         assertEquals(2, stored("m1", 2).status)
+        assertEquals(1, statusOf("m3"))
+        assertNull(channel.received.peek())
     }
 
     companion object {
